The friend-add notice in chat has two colour sets, chosen by the adapter's getHasUnread. Today each set carries its own full copy of the code that colours the bubble, icon, title, subtitle, lock icon and divider. The two copies differ only in the colours, which are hard to pick out, and a change to how one of these views is coloured has to be made twice or the two looks drift apart. The colours of each set should read at a glance, with the way they reach the views written once. Nothing on screen may change.

The part of the bind that colours this item splits on chatAdapter.getHasUnread(), and each side then does the whole job by itself. It checks bubbleLayout, splits again on isOutgoing(), sets a background and a corner colour, and then goes through icon, titleView, subtitleView, lockIcon and divider with a null check for each. That amounts to four bubble variants and ten small blocks, and what really distinguishes the two sides is a handful of colour resources.

The cause is that two separate matters are interleaved: which colours belong to a set, and how a colour reaches a view. The second does not depend on getHasUnread at all. The icon takes an image tint list on both sides, the texts take a text colour, the divider takes a background tint list, and setCornerRadius gets the same one dp value in all four bubble variants. Anyone who alters that value or the kind of tint has to find every copy, and missing one gives an item that looks right in one state only.

The content views are the simple half. Icon and lock icon always share a colour: colorPrimaryDark in the unread set, and colorPrimary at 0.15 alpha in the other. The divider does not follow that rule, since it matches the icon in the unread set but uses colorGrey08 in the other one. So I treat icon and lock icon as one accent and give the divider a colour of its own. Title and subtitle each differ per set, which leaves four values to describe everything inside the bubble.

The bubble needs more care, because its variants are not symmetrical. An outgoing bubble is transparent in both sets and hands its colour to setCornerRadius, colorPrimaryDark or color_bubble_outgoing_primary_dark. An incoming bubble has a real fill, but the corner argument differs: the unread set passes a plain 0, while the other set passes the fill colour again. If I assumed the corner always equals the fill, the unread incoming bubble would quietly start handing colorSurface to setCornerRadius. That difference therefore has to stay explicit, and a boolean saying whether the incoming corner takes the fill is the smallest way to express it.

I settle on two private methods, applyInfoBubbleColors and applyInfoContentColors, with the getHasUnread split left in the bind. Each side of the split then becomes a bubble call and a content call that name the colours. A reader can hold the two pairs side by side and see the palettes, which is exactly what the present layout hides.

The obvious alternative is a small palette class with two instances. I decide against it because one of the values is not a plain resource: the faint accent has to be resolved through a context and then passed through ColorHelper.withAlpha. A palette would need either an alpha per entry or resolution at construction time, and that is a lot of structure for two sets used in one place. Putting a conditional on every colour would also work, but it scatters each set over many lines again, so it solves the duplication and not the readability.

The accent is passed as a finished colour while the other three values are passed as resources. That is a little uneven, but it follows from the alpha: only the accent is ever modified after it is looked up. Passing a resource plus an alpha would force the unread side to run colorPrimaryDark through withAlpha with 1, and I would rather not depend on what that helper does at full strength. As it stands, the unread accent never goes near it, just as today.

The 0.15 itself deserves a name. It stands in the supplier that tints the icon drawable and twice in the read colours, and the comment beside the icon tint already says that the two levels are meant to be the same. A constant, FAINT_ICON_ALPHA, turns that remark into something the code keeps true. The supplier still tints with colorOnSecondary at 0.15, so the drawable it returns is no different.

Context is the detail that could slip past unnoticed. The bubble colours and the dp conversion use bubbleLayout.getContext(), whereas the icon, texts, lock icon and divider use the holder's getContext(). The two are probably equivalent for these resources, but a themed layout could make them differ, so I keep each half on the context it uses now. In the bubble method a single local replaces the repeated lookups on the same view.

Take an incoming notice while getHasUnread is true. The present lines set the background to colorSurface and call setCornerRadius with 0 and one dp converted to pixels. Under the new lines applyInfoBubbleColors receives colorPrimaryDark, colorSurface and false; isOutgoing() is false, so the fill resolves to colorSurface and the corner colour is Color.TRANSPARENT, whose value is 0. The layout gets the same two calls in the same order, followed by an accent of full colorPrimaryDark for icon and lock icon.

Now take an outgoing notice while getHasUnread is false. Today the background is Color.TRANSPARENT, the corner colour is color_bubble_outgoing_primary_dark, the title is colorPrimary, the subtitle colorOnSecondary, the divider colorGrey08, and the icon and lock icon are colorPrimary at 0.15. With the new calls the outgoing path ignores the incoming fill and the boolean and yields that same transparent and dark pair, and the content call carries the other values over one by one. For an incoming notice in this state the fill is color_incoming_gray_bg and, because the boolean is true, the corner colour is that very value.

Null views stay harmless. The bubble method returns at once when bubbleLayout is null, and the content method keeps a check for each of its five views, so one missing view does not stop the others from being coloured. One small difference is that the accent colour and its tint list are worked out before those checks, so they are computed even if both icons are absent. Nothing visible follows from that. Icon and lock icon also share one ColorStateList, which is safe because neither view modifies it.

The adapter creates the holder with viewType == 18 as its outgoing flag, and the constructor is not involved here, so that call keeps working. Both new methods are private and carry Info in their names, which makes a clash with something inherited from the base holder unlikely; whether the base class has members of those names still has to be checked by compiling. The public fields and getTintedBackground keep their names and types.

A test should pin down the four combinations of getHasUnread and isOutgoing(), checking the background colour and both arguments of setCornerRadius for each. The unread incoming case matters most, because a 0 there beside a fill colour in the read case is the asymmetry that a later tidy-up would most easily flatten. For the content views, one check per set is enough, covering the five colours and in particular that the divider is colorGrey08, not the faint accent, when getHasUnread is false.

@@ -5,7 +5,8 @@
  * message from the adapter and fills those views. Both the bind and the permission observer
  * registered in the constructor set the lock icon and divider. The observer calls
  * onPermissionChanged, which reads isSelfItem as stored by the most recent bind. Each view field
- * is null-checked, so binding before createChildContent leaves those views untouched.
+ * is null-checked, so binding before createChildContent leaves those views untouched. The bind
+ * names the colors of each color set; the applyInfo methods put them on the views.
  */
 package com.zalnodex.daycam.chat.viewholder;
 
@@ -36,6 +37,9 @@
 import unnamed.ViewUtils;
 
 public final class BubbleInfoMessageHolder extends BaseChatItemViewHolder {
+
+    /** Alpha scale of the faint icon tints. */
+    private static final float FAINT_ICON_ALPHA = 0.15F;
 
     public final ChatAdapter chatAdapter;
 
@@ -85,7 +89,7 @@
             if (drawable != null) {
                 // The tint is colorOnSecondary with alpha scaled to 0.15, so the icon shows only
                 // faintly.
-                drawable.setTint(ColorHelper.withAlpha(ContextUtilsKt.getColorCompat(BubbleInfoMessageHolder.this.getContext(), R.color.colorOnSecondary), 0.15F));
+                drawable.setTint(ColorHelper.withAlpha(ContextUtilsKt.getColorCompat(BubbleInfoMessageHolder.this.getContext(), R.color.colorOnSecondary), FAINT_ICON_ALPHA));
             }
             return drawable;
         }
@@ -117,6 +121,28 @@
         if (view2 != null) {
             view2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colors the bubble from color resources. An outgoing bubble is transparent and uses only
+     * outgoingCornerRes; an incoming one is filled, and its corner color is the fill or nothing.
+     */
+    private void applyInfoBubbleColors(int outgoingCornerRes, int incomingFillRes, boolean incomingCornerUsesFill) {
+        if (bubbleLayout == null) {
+            return;
+        }
+        final Context context = bubbleLayout.getContext();
+        final int fillColor;
+        final int cornerColor;
+        if (isOutgoing()) {
+            fillColor = Color.TRANSPARENT;
+            cornerColor = ContextUtilsKt.getColorCompat(context, outgoingCornerRes);
+        } else {
+            fillColor = ContextUtilsKt.getColorCompat(context, incomingFillRes);
+            cornerColor = incomingCornerUsesFill ? fillColor : Color.TRANSPARENT;
+        }
+        bubbleLayout.setBackgroundColor(fillColor);
+        bubbleLayout.setCornerRadius(cornerColor, ViewUtils.dpToPxFloatInt(1, context));
     }
 
     public final Drawable getTintedBackground() {
@@ -186,73 +212,42 @@
             // lock icon and divider. In both sets an outgoing bubble gets a transparent
             // background.
             if (chatAdapter.getHasUnread()) {
-                if (bubbleLayout != null) {
-                    if (isOutgoing()) {
-                        bubbleLayout.setBackgroundColor(Color.TRANSPARENT);
-                        Context context = bubbleLayout.getContext();
-                        int colorCompat = ContextUtilsKt.getColorCompat(context, R.color.colorPrimaryDark);
-                        Context context2 = bubbleLayout.getContext();
-                        bubbleLayout.setCornerRadius(colorCompat, ViewUtils.dpToPxFloatInt(1, context2));
-                    } else {
-                        Context context3 = bubbleLayout.getContext();
-                        bubbleLayout.setBackgroundColor(ContextUtilsKt.getColorCompat(context3, R.color.colorSurface));
-                        Context context4 = bubbleLayout.getContext();
-                        bubbleLayout.setCornerRadius(0, ViewUtils.dpToPxFloatInt(1, context4));
-                    }
-                }
-                if (icon != null) {
-                    icon.setImageTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimaryDark)));
-                }
-                if (titleView != null) {
-                    titleView.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.onSurface));
-                }
-                if (subtitleView != null) {
-                    subtitleView.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.timelineItemTime));
-                }
-                if (lockIcon != null) {
-                    lockIcon.setImageTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimaryDark)));
-                }
-                if (divider != null) {
-                    divider.setBackgroundTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimaryDark)));
-                }
+                final int darkAccent = ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimaryDark);
+                applyInfoBubbleColors(R.color.colorPrimaryDark, R.color.colorSurface, false);
+                applyInfoContentColors(darkAccent, R.color.onSurface, R.color.timelineItemTime, R.color.colorPrimaryDark);
             } else {
-                if (bubbleLayout != null) {
-                    if (isOutgoing()) {
-                        bubbleLayout.setBackgroundColor(Color.TRANSPARENT);
-                        Context context5 = bubbleLayout.getContext();
-                        int colorCompat3 = ContextUtilsKt.getColorCompat(context5, R.color.color_bubble_outgoing_primary_dark);
-                        Context context6 = bubbleLayout.getContext();
-                        bubbleLayout.setCornerRadius(colorCompat3, ViewUtils.dpToPxFloatInt(1, context6));
-                    } else {
-                        Context context7 = bubbleLayout.getContext();
-                        int colorCompat4 = ContextUtilsKt.getColorCompat(context7, R.color.color_incoming_gray_bg);
-                        bubbleLayout.setBackgroundColor(colorCompat4);
-                        Context context8 = bubbleLayout.getContext();
-                        bubbleLayout.setCornerRadius(colorCompat4, ViewUtils.dpToPxFloatInt(1, context8));
-                    }
-                }
-                if (icon != null) {
-                    // The icon is tinted colorPrimary at 0.15 alpha, the same faint level that
-                    // TintedDrawableSupplier uses with a different color.
-                    icon.setImageTintList(ColorStateList.valueOf(ColorHelper.withAlpha(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimary), 0.15F)));
-                }
-                if (titleView != null) {
-                    titleView.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimary));
-                }
-                if (subtitleView != null) {
-                    subtitleView.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.colorOnSecondary));
-                }
-                if (lockIcon != null) {
-                    lockIcon.setImageTintList(ColorStateList.valueOf(ColorHelper.withAlpha(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimary), 0.15F)));
-                }
-                if (divider != null) {
-                    divider.setBackgroundTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), R.color.colorGrey08)));
-                }
+                // The accent is as faint as the tint in TintedDrawableSupplier, in another color.
+                final int faintAccent = ColorHelper.withAlpha(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimary), FAINT_ICON_ALPHA);
+                applyInfoBubbleColors(R.color.color_bubble_outgoing_primary_dark, R.color.color_incoming_gray_bg, true);
+                applyInfoContentColors(faintAccent, R.color.colorPrimary, R.color.colorOnSecondary, R.color.colorGrey08);
             }
         } else {
             // Items with other statuses take up no space in the list; isSelfItem keeps its last
             // value here.
             this.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the views inside the bubble. accentColor is a resolved color shared by the icon and
+     * the lock icon; the other arguments are color resources.
+     */
+    private void applyInfoContentColors(int accentColor, int titleRes, int subtitleRes, int dividerRes) {
+        final ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+        if (icon != null) {
+            icon.setImageTintList(accentTint);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(ContextUtilsKt.getColorCompat(getContext(), titleRes));
+        }
+        if (subtitleView != null) {
+            subtitleView.setTextColor(ContextUtilsKt.getColorCompat(getContext(), subtitleRes));
+        }
+        if (lockIcon != null) {
+            lockIcon.setImageTintList(accentTint);
+        }
+        if (divider != null) {
+            divider.setBackgroundTintList(ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getContext(), dividerRes)));
         }
     }
 
